Once a form XObject is built, the drawing context keeps drawing through the form's graphics-state stack for good. The stack that was current before is dropped, so nothing can hand drawing back to the page or outer form once the form's content is done. Callers need a way to return to the outer stack when the form is finished, and nested forms should unwind in the right order.

The constructor builds a fresh GraphicsStateStack over the form's own ResourceRegistry. It copies the outer stack's current clip into it and then assigns it to context.stateStack. The comment beside that assignment says plainly that the previous stack is not kept. From that point on, every saveState, concatMatrix and restoreState that RenderVisitor drives goes through the form's stack, and no reference to the outer one survives anywhere in this object. Whatever was drawing before the form, a page or an enclosing form, cannot get its own stack back. The form is a detour that never returns.

The wanted outcome is that, once a form's content has been walked, the caller can hand the context back to the stack that was current when the form was created. The cleanest place to remember that stack is the form itself, at the one moment it is known, which is just before the constructor overwrites context.stateStack. I keep it in a final field and add a method that puts it back. I could instead make callers save context.stateStack themselves before constructing the form. But the constructor is what swaps the stack, so it is the natural owner of the undo. Leaving the undo to callers spreads the same two lines to every construction site.

Nesting is the edge case that matters. Suppose the context starts on stack S and form A is created, so the context is on A's stack with A remembering S. If form B is then created inside A, the context moves to B's stack and B remembers A's stack. Under the present code there is no way back: the context stays on B's stack forever. With the change, B's restore returns the context to A's stack, and A's restore then returns it to S. If A's restore is called while B's stack is still current, A must not yank the context past B. So the method only acts when context.stateStack is still this form's resourceWriter, and otherwise it does nothing. The same check makes a second call harmless: after the first call the context is on the outer stack, so the condition fails.

Nothing else changes. The clip is still inherited exactly as before, the stack swap still happens in the constructor, and the fields and methods RenderVisitor and ContentWriter use keep their names and behaviour. The outer stack is never null at that point, because the constructor already dereferences context.stateStack.current.clip just before the swap, so no null check is needed. The constructor comment about the previous stack not being kept becomes false and has to say instead that it is remembered for the restore.

A test should cover four cases. First, after constructing a form on a context whose stack is S, context.stateStack is the form's resourceWriter, and after the restore it is S again. Second, calling the restore twice leaves S in place. Third, with nested forms, the inner form's restore lands on the outer form's stack. Fourth, the outer form's restore called too early leaves the inner form's stack current.

@@ -33,6 +33,11 @@
     public final PathContentWriter fontState;
     public final ResourceRegistry resourceRegistry;
     public final GraphicsStateStack resourceWriter;
+    /**
+     * The stack that was current on the context when this form was created; restoreOuterStack
+     * hands drawing back to it once the form's content is complete.
+     */
+    public final GraphicsStateStack outerStack;
     public final PathPainter pathPainter;
     public final ContentWriter textPainter;
 
@@ -48,8 +53,9 @@
         // The new stack inherits the clip in force on the outer stack before it replaces that
         // stack.
         resourceDictionary.current.clip = context.stateStack.current.clip;
-        // From here on the context draws through this form's stack, and the previous stack is not
-        // kept by this object.
+        // From here on the context draws through this form's stack. The previous stack is
+        // remembered so that restoreOuterStack can hand drawing back to it.
+        this.outerStack = context.stateStack;
         context.stateStack = this.resourceWriter;
         this.pathPainter = new PathPainter(context, context.getResourceTable(), this.resourceRegistry, this.resourceWriter, this);
         this.textPainter = new ContentWriter(context, context.getResourceTable(), this.resourceRegistry, this.resourceWriter, this);
@@ -142,4 +148,15 @@
     public final void writeOperator(String operator) {
         writeLine(operator);
     }
+
+    /**
+     * Returns the context to the stack that was current before this form was created. It acts only
+     * while this form's stack is still the current one, so a nested form that is still open is not
+     * skipped and a second call changes nothing.
+     */
+    public final void restoreOuterStack() {
+        if (this.context.stateStack == this.resourceWriter) {
+            this.context.stateStack = this.outerStack;
+        }
+    }
 }
